The keypad's button height is fixed by formulas the screens cannot influence. Portrait always takes half the display height, and landscape uses built-in divisors, so a large display gets oversized keys and a short one gets cramped keys.

Screens should be able to choose, per orientation, what percentage of the display height the keypad takes. They should also be able to bound the button height in dp and read the keypad's resulting total height. The upper bound also covers the extra height gap, and a minimum must never push the rows past the display. Impossible values are rejected. Screens that configure nothing keep today's sizes.

The button height comes out of computeButtonSize, and every route through it is a hard-coded share of the display. In the mode that gets its own branch, landscape divides the height by the row count plus 1.5, and portrait takes half the height per row plus buttonHeightGap. The other mode goes through landscapeButtonHeight and portraitButtonHeight, where half the height shows up again as this.height/2 over this.buttonRows. A screen can pick rows and columns, but it has no say in how much of the display those rows cover.

That matters because half of a display is a very different physical size from one device to the next. A display 2400 px high with 4 rows gives 300 px per button, which at density 3.0 is 100 dp, twice the 50 dp that getBasicHeight treats as its base. The only adjustment available is the height gap, and it adds a fixed number of pixels in just one mode and orientation.

Two controls are needed, because they answer different questions. A percentage says how much of the display the keypad may cover, and it scales with the display. A range in dp says what is comfortable to press, and it scales with density. Neither replaces the other: a share alone still grows without limit on a tall panel, and a range alone cannot make a compact keypad in landscape where the formula already falls inside the range.

I considered making the gap more general, for instance by allowing it in every branch and documenting negative values. That would keep the surface small, but a pixel offset has to be worked out again for every display, which is exactly the work this class exists to do. It would also change what the existing setter does. The serial number screen sets a gap of 7, and that should go on meaning 7 extra pixels.

For portrait, the existing rule is already a share, so I can express it as 50 percent and use one calculation for everything: height times percent, divided by 100, divided by rows. With 50 the first two steps equal the integer half of the height, including for an odd height. A height of 2401 gives 1200 either way, and 4 rows then give 300. The default therefore reproduces the current numbers exactly instead of approximately.

Landscape is different. Its current results come from several rules: rows plus 1.5 in one mode, half the height on tablets and release version 3, and a system dimension subtracted with one extra row on phones. No single percentage matches all of those, so an unset landscape share has to keep the existing formulas. I use zero for unset, and accept zero for portrait too, where it means the normal half. A screen can then configure one orientation without having to know a number for the other, and can return to the defaults later.

Once a landscape share is given, it replaces those formulas in both modes. I do not subtract the system dimension as well, because then 60 percent would mean something different on phones and tablets. With a height of 1080 and 4 rows, the special mode gives 196 px today. At 60 percent it becomes 648 over 4, which is 162 px, and the other mode gives the same 162. The caller has to choose a share that leaves room for whatever sits above the keys.

In portraitButtonHeight the two branches of the release version check hold the same expression. Putting the share into both would just repeat the duplication, so the check goes and one calculation remains. The result for each version is unchanged, since both sides already agree. The version call is probably a plain lookup with no side effect, so dropping it there should not be noticeable.

The range belongs at the end of computeButtonSize, after both modes have produced their height and before the height is logged. Applying it inside each branch would mean repeating it, and it would be easy to forget the gap in one of them. At the end it covers the gap as well: at height 2400, 4 rows and a gap of 7, the special mode gives 307 px today, and a maximum of 60 dp at density 3.0 brings that to 180 px. The comment on the gap setter needs to say so, because otherwise a gap that seems to vanish would be puzzling.

The minimum needs one extra rule. Twelve rows is a realistic count, since the number screen configures 6 columns and 12 rows. On a display 720 px high, a minimum of 48 dp at density 2.0 is 96 px, and twelve of those need 1152 px. I therefore cap the minimum at the display height divided by the rows, which here is 60 px. The cap only limits how far the minimum can raise a button. It does not shrink a height that the formula or the gap already made larger, so existing results are not touched by it.

Both setters should recompute straight away, as buttonSizeConfig does, instead of only storing values as the gap setter does. computeButtonSize already returns early while the columns or rows are zero, so calling a setter before the grid is known is harmless and the values are picked up later. The order of calls then does not matter. The range is stored in dp and converted on each calculation, so a recomputation after the density has been read again uses the new density.

Invalid input should fail where it is given. A share below 0 or above 100, a negative bound, or a minimum above a non-zero maximum throws IllegalArgumentException before any field changes, so a rejected call leaves the earlier configuration in place. Silently swapping or trimming the values would hide a mistake in a layout that someone then has to measure by eye. A maximum of zero means no upper bound, so a minimum on its own is valid.

Once the height can be bounded, the requested share no longer tells a screen how tall the keypad really is. At height 2400 and 4 rows, 40 percent asks for 960 px and gives 240 px buttons, but a 60 dp maximum at density 3.0 leaves 180 px buttons and a 720 px keypad. I want that total available next to the button height, as height times rows. The dp conversion is shared with getBasicHeight, whose arithmetic stays the same, so 50 dp at density 2.0 is still 100 px.

Tests should first pin the defaults: 300 px for portrait 2400 with 4 rows, 196 px for landscape 1080 in the special mode, and the existing phone and tablet landscape values. Then come the configured cases: 240 px at 40 percent, 180 px under the maximum with and without a gap, and 60 px for the capped minimum. They should also check that setting values before or after buttonSizeConfig gives the same size, that zero restores the defaults, and that rejected values leave the previous sizes alone.

@@ -101,6 +101,16 @@
 	private int buttonColumns = 0;
 	private int buttonRows = 0;
 	private int buttonHeightGap = 0;
+	/** 세로 모드 키패드 높이 비율 기본값(%) **/
+	private static final int DEFAULT_PORTRAIT_PERCENT = 50;
+	/** 세로 모드에서 키패드가 차지하는 화면 높이 비율(%) **/
+	private int portraitHeightPercent = DEFAULT_PORTRAIT_PERCENT;
+	/** 가로 모드에서 키패드가 차지하는 화면 높이 비율(%), 0 이면 기본 계산 사용 **/
+	private int landscapeHeightPercent = 0;
+	/** Button 최소 높이 값(dp), 0 이면 제한 없음 **/
+	private int minBtnHeightDp = 0;
+	/** Button 최대 높이 값(dp), 0 이면 제한 없음 **/
+	private int maxBtnHeightDp = 0;
 	/** Display orientation Mode flag (상수값 return) **/
 	public int ORIENTATION_LANDSCAPE;    // 가로
 	public int ORIENTATION_PORTRAIT;     // 세로
@@ -409,8 +419,56 @@
 	 */
 	public void setButtonSizeHeightGap(int gap){
 		// The gap is only stored here. It affects btnHeight at the next computeButtonSize, and
-		// only in the mode whose portrait branch adds it.
+		// only in the mode whose portrait branch adds it. A maximum set with setButtonHeightRange
+		// also limits the height that includes the gap.
 		this.buttonHeightGap = gap;
+	}
+	
+	/**
+	 * 키패드가 차지하는 화면 높이 비율(%) 설정
+	 * 
+	 * - 0 을 지정하면 해당 orientation 은 기본 계산 방식을 사용
+	 *   (세로 모드 : 화면 높이의 절반, 가로 모드 : mode 와 기기 종류별 계산)
+	 * - 버튼의 row, column 이 이미 설정된 경우 Button Size 를 바로 다시 계산
+	 * 
+	 * @param portraitPercent  세로 모드 비율(0 ~ 100)
+	 * @param landscapePercent 가로 모드 비율(0 ~ 100)
+	 * 
+	 * return void
+	 */
+	public void setKeypadHeightPercent(int portraitPercent, int landscapePercent){
+		if( portraitPercent < 0 || portraitPercent > 100
+				|| landscapePercent < 0 || landscapePercent > 100 ) {
+			throw new IllegalArgumentException("keypad height percent must be 0 to 100: "
+					+portraitPercent+", "+landscapePercent);
+		}
+		this.portraitHeightPercent = (portraitPercent == 0) ? DEFAULT_PORTRAIT_PERCENT : portraitPercent;
+		this.landscapeHeightPercent = landscapePercent;
+		/* 변경된 비율 기준 키패드 Button Size 지정 */
+		this.computeButtonSize();
+	}
+	
+	/**
+	 * Button 높이의 최소/최대 값(dp) 설정
+	 * 
+	 * - 0 을 지정하면 해당 방향의 제한 없음
+	 * - 최소 값은 전체 행이 화면 높이를 넘지 않는 범위까지만 적용
+	 * - 버튼의 row, column 이 이미 설정된 경우 Button Size 를 바로 다시 계산
+	 * 
+	 * @param minHeightDp 최소 높이(dp)
+	 * @param maxHeightDp 최대 높이(dp)
+	 * 
+	 * return void
+	 */
+	public void setButtonHeightRange(int minHeightDp, int maxHeightDp){
+		if( minHeightDp < 0 || maxHeightDp < 0 || (maxHeightDp > 0 && minHeightDp > maxHeightDp) ) {
+			throw new IllegalArgumentException("invalid button height range(dp): "
+					+minHeightDp+", "+maxHeightDp);
+		}
+		this.minBtnHeightDp = minHeightDp;
+		this.maxBtnHeightDp = maxHeightDp;
+		/* 변경된 범위 기준 키패드 Button Size 지정 */
+		this.computeButtonSize();
 	}
 	
 	/**
@@ -421,7 +479,8 @@
 	private void computeButtonSize(){
 		/* 
 		 * btnWidth = deviceWidth / colCount
-		 * btnHeight 는 mode 와 orientation 에 따라 계산
+		 * btnHeight 는 mode 와 orientation, 지정된 높이 비율에 따라 계산 후
+		 * 최소/최대 높이 범위로 제한
 		 */
 		if(this.buttonColumns == 0){
 			// Without columns and rows there is nothing to divide by. Returning early keeps
@@ -441,14 +500,19 @@
 			/* 상하 높이 재정의가 따로 되야 할 경우 */
 			double ratio = 1.5; // 가로모드일때 행 수에 더하는 보정값
 			
-			// In this mode, landscape divides the height by rows + 1.5; for example, height 1080
-			// with 4 rows gives 1080 / 5.5 = 196. Portrait takes half the height per row plus
-			// buttonHeightGap; for example, 2400 / 2 / 4 = 300, plus the gap.
+			// In this mode, landscape without a configured share divides the height by rows + 1.5;
+			// for example, height 1080 with 4 rows gives 1080 / 5.5 = 196. Portrait splits its
+			// share, half the height by default, over the rows and adds buttonHeightGap; for
+			// example, 2400 / 2 / 4 = 300, plus the gap.
 			if(this.orientation == ORIENTATION_LANDSCAPE) {
-				this.btnHeight = (int)(this.height/(this.buttonRows + ratio));
+				if( this.landscapeHeightPercent > 0 ) {
+					this.btnHeight = this.shareButtonHeight(this.landscapeHeightPercent);
+				} else{
+					this.btnHeight = (int)(this.height/(this.buttonRows + ratio));
+				}
 			} else{
 				/* 1byte 높이 적용 처리 */
-				this.btnHeight = ( this.height/2/this.buttonRows ) + this.buttonHeightGap;
+				this.btnHeight = this.shareButtonHeight(this.portraitHeightPercent) + this.buttonHeightGap;
 			}
 		} else{
 			if( NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == 3 ) {
@@ -468,6 +532,9 @@
 			}
 		}
 		
+		/* 사용자가 지정한 최소/최대 높이 적용 */
+		this.btnHeight = this.limitButtonHeight(this.btnHeight);
+		
 		// keyGap below is half the button width, so 98 gives 49. It is recomputed only together
 		// with the button sizes.
 		NFilterLOG.i(decode(ENCODED[4], -ENCODED[1186], 556), decode(ENCODED[20], -ENCODED[1186], 884)+this.btnHeight);
@@ -513,10 +580,12 @@
 		NFilterLOG.i(decode(ENCODED[7], ENCODED[327], 432), decode(ENCODED[74], ENCODED[1001], 272)+buttonRows+decode(ENCODED[10], ENCODED[7], ENCODED[7] | 0x1a3)+decode(ENCODED[29], ENCODED[10], ENCODED[10] | 0x5b)+height);
 		NFilterLOG.i(decode(ENCODED[7], ENCODED[327], 432), decode(ENCODED[64], -ENCODED[55], -ENCODED[55] | 0x392)+NFilterUtils.isTablet(activity));
 		
-		// Tablets and release version 3 use half the height per row. Phones subtract the system
-		// dimension and divide by rows + 1; height 1080, a 63 px dimension and 4 rows give 1017 /
-		// 5 = 203.
-		if( NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == 3) {
+		// A configured share applies to every device alike. Without one, tablets and release
+		// version 3 split half the height over the rows. Phones subtract the system dimension and
+		// divide by rows + 1; height 1080, a 63 px dimension and 4 rows give 1017 / 5 = 203.
+		if( this.landscapeHeightPercent > 0 ) {
+			buttonHeight = this.shareButtonHeight(this.landscapeHeightPercent);
+		} else if( NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == 3) {
 			buttonHeight = (this.height/2)/this.buttonRows;
 		} else if(NFilterUtils.isTablet(this.activity) ) {
 			buttonHeight = (this.height/2)/this.buttonRows;
@@ -538,15 +607,54 @@
 	private int portraitButtonHeight() {
 		int buttonHeight = 0;
 		
-		// Half the height split over the rows; height 2400 with 4 rows gives 300.
-		if( NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == 3) {
-			buttonHeight = (this.height/2)/this.buttonRows;
-		} else{
-			buttonHeight = (this.height/2)/this.buttonRows;
-		}
+		// The portrait share, half the height by default, split over the rows; height 2400 with
+		// 4 rows gives 300 by default.
+		buttonHeight = this.shareButtonHeight(this.portraitHeightPercent);
 		NFilterLOG.i(decode(ENCODED[7], ENCODED[327], 432), decode(ENCODED[138], ENCODED[81], 1124)+buttonHeight);
 		
 		return buttonHeight;
+	}
+	
+	/**
+	 * 화면 높이 비율(%) 기준 Button height 계산
+	 * - 비율에 해당하는 키패드 높이를 행 수로 나눈다.
+	 * 
+	 * return int
+	 */
+	private int shareButtonHeight(int percent) {
+		// 50 percent equals height / 2 / buttonRows. Height 2400 with 40 percent and 4 rows gives
+		// 960 / 4 = 240.
+		return this.height*percent/100/this.buttonRows;
+	}
+	
+	/**
+	 * 계산된 Button height 를 최소/최대 높이 범위로 제한
+	 * 
+	 * return int
+	 */
+	private int limitButtonHeight(int buttonHeight) {
+		int limited = buttonHeight;
+		
+		if( this.maxBtnHeightDp > 0 ) {
+			limited = Math.min(limited, this.dpToPx(this.maxBtnHeightDp));
+		}
+		if( this.minBtnHeightDp > 0 ) {
+			// The minimum never raises a button above height / rows, so it cannot push the rows
+			// past the display. Height 720 with 12 rows caps a 96 px minimum at 60.
+			int minHeight = Math.min(this.dpToPx(this.minBtnHeightDp), this.height/this.buttonRows);
+			limited = Math.max(limited, minHeight);
+		}
+		
+		return limited;
+	}
+	
+	/**
+	 * dp 값을 현재 density 기준 px 값으로 변환
+	 * 
+	 * return int
+	 */
+	private int dpToPx(int dp) {
+		return (int)(dp * density);
 	}
 	
 	/**
@@ -589,6 +697,17 @@
 	}
 	
 	/**
+	 * 키패드 전체 높이(px)
+	 * - 비율과 최소/최대 높이가 적용된 Button height 와 행 수의 곱
+	 * - buttonSizeConfig 수행 전에는 0
+	 * 
+	 * return int
+	 */
+	public int getKeypadHeight(){
+		return btnHeight * buttonRows;
+	}
+	
+	/**
 	 * Button width(px)
 	 * 
 	 * return int
@@ -605,7 +724,7 @@
 	public int getBasicHeight() {
 		// 50 dp converted with the current density, so density 2.0 gives 100 px and 1.5 gives 75.
 		// Before applyScreenLayout has read the metrics, density is 1.
-		return (int)(basicSizeDp * density);
+		return this.dpToPx(basicSizeDp);
 	}
 	
 	/**
